In the EGL stand-in, the bit-mask rule for the renderable type is keyed on that attribute being last in the attribute table. Appending another attribute would quietly turn the new one into a mask test and the renderable type into a minimum-size test. The "id is index plus one" rule is also written out separately in eglChooseConfig and eglGetConfigAttrib. Tie each rule to one place, with no change in behaviour.

In `matches`, each requested attribute is looked up in `ATTRIBUTES`. It is then compared in one of two ways. If its index equals `ATTRIBUTES.length - 1`, the config must contain every requested bit. Otherwise the config value must reach the requested minimum. That only works because `EGL10.EGL_RENDERABLE_TYPE` happens to sit last in the table. If someone appends another attribute, such as a sample count, the mask test moves to the new attribute and the renderable type becomes a plain `<` check. Nothing would fail to compile. The config/id mapping has the same kind of split. `eglChooseConfig` turns a row index into an id with `i + 1`. `eglGetConfigAttrib` turns it back with `configs[(int) id - 1]` and its own `id < 1 || id > configs.length` guard. The convention is documented once on `configs` but coded twice.

For the comparison, I want a small `satisfies(attribute, value, wanted)` that chooses the mask test by asking whether the attribute is `EGL_RENDERABLE_TYPE`, not by its position. `matches` then only skips unknown attributes (`a >= 0`) and delegates. I considered a parallel array of "is mask" flags next to `ATTRIBUTES`. That is just another positional coupling. Naming the attribute says what real EGL does: renderable type is a bit field and the rest are sizes.

For ids, I want two helpers. `configAt(index)` builds the `EGLConfigImpl` with id `index + 1`. `rowOf(config)` reads the id back and returns the matching row, or null when the id names none. `eglChooseConfig` then collects plain indices, and `eglGetConfigAttrib` works on a row. `configAt` stays an instance method because it loads the class through `getClass().getClassLoader()`, exactly as today.

Behaviour has to stay identical. An unknown attribute gives `a == -1`. In the old code the first branch of the ternary is false (`-1 != 6`) and `a >= 0` is false, so the attribute is ignored. In the new code `a >= 0` short-circuits, with the same result. Take a spec of renderable type 4 against the row `{5, 6, 5, 0, 16, 0, 1}`. The old and new code both compute `1 & 4 = 0`, which is not 4, so the config does not match. A spec asking red 5 and depth 16 against the default table still gives ids 1 and 3 in table order, so the comment in `matches` stays true. In `eglGetConfigAttrib`, the id is still read before any check, as it is today. An id of 0 or beyond `configs.length` still gives false, and so does an unknown attribute. Tests that swap `configs` for a single row, or restore it with `reset()`, see the same counts and values.

A test should pin down that a config with renderable type 1 is rejected when 4 is asked and accepted when 1 is asked. It should also check that `eglGetConfigAttrib` on the first chosen config reports row 0's values, which ties the index-to-id round trip together.

@@ -45,12 +45,19 @@
             // Attributes outside ATTRIBUTES are ignored and matches keep table order, whereas real
             // EGL applies every attribute and sorts its matches; for example, a spec asking red 5
             // and depth 16 yields ids 1 and 3.
-            if (a == ATTRIBUTES.length - 1 ? (config[a] & spec[i + 1]) != spec[i + 1]
-                    : a >= 0 && config[a] < spec[i + 1]) {
+            if (a >= 0 && !satisfies(spec[i], config[a], spec[i + 1])) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether a config's value of an attribute meets the requested one: the renderable type is a
+     * bit mask that must hold every requested bit, the others are sizes that must reach the minimum.
+     */
+    private static boolean satisfies(int attribute, int value, int wanted) {
+        return attribute == EGL10.EGL_RENDERABLE_TYPE ? (value & wanted) == wanted : value >= wanted;
     }
 
     private static int attributeIndex(int attribute) {
@@ -77,28 +84,39 @@
         List<Integer> found = new ArrayList<>();
         for (int i = 0; i < configs.length; i++) {
             if (matches(configs[i], spec)) {
-                found.add(i + 1);
+                found.add(i);
             }
         }
         count[0] = out == null ? found.size() : Math.min(size, found.size());
         for (int i = 0; out != null && i < count[0]; i++) {
-            out[i] = ReflectionHelpers.callConstructor(ReflectionHelpers.loadClass(getClass().getClassLoader(),
-                    "com.google.android.gles_jni.EGLConfigImpl").asSubclass(EGLConfig.class),
-                    ClassParameter.from(long.class, (long) found.get(i)));
+            out[i] = configAt(found.get(i));
         }
         return true;
     }
 
     @Implementation
     protected boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
-        long id = ReflectionHelpers.<Long>callInstanceMethod(config, "get");
+        int[] row = rowOf(config);
         int a = attributeIndex(attribute);
         // Gives false for attributes outside ATTRIBUTES, which real EGL answers.
-        if (a < 0 || id < 1 || id > configs.length) {
+        if (a < 0 || row == null) {
             return false;
         }
-        value[0] = configs[(int) id - 1][a];
+        value[0] = row[a];
         return true;
+    }
+
+    /** A config for the row of {@link #configs} at the given index; its id is the index plus one. */
+    private EGLConfig configAt(int index) {
+        return ReflectionHelpers.callConstructor(ReflectionHelpers.loadClass(getClass().getClassLoader(),
+                "com.google.android.gles_jni.EGLConfigImpl").asSubclass(EGLConfig.class),
+                ClassParameter.from(long.class, (long) (index + 1)));
+    }
+
+    /** The row of {@link #configs} behind a config, or null when its id names none. */
+    private static int[] rowOf(EGLConfig config) {
+        long id = ReflectionHelpers.<Long>callInstanceMethod(config, "get");
+        return id < 1 || id > configs.length ? null : configs[(int) id - 1];
     }
 
     @Implementation
